For a dynamic field, the generated subquery is always tied to a fixed column of the surrounding query, chosen from the field's origin: TRIBCADASTROGERAL.IDKEY, TRIBIMOBILIARIOSEGMENTO.IDKEY or TRIBLOGRADOUROTESTADA.IDLOGRADOUROTESTADA. A query that gives those tables a short alias cannot use it, and a field of any other origin gets no WHERE at all. Callers of generateSelect and generateSelectCampoDinamico should be able to say which outer column the answer's REFERENCIA is matched against. Calls that name no column must keep producing exactly the SQL they produce today, and ordinary table columns should be unaffected by the choice.

The correlation between the subquery and the surrounding query is decided entirely inside generateWhereStatement. It compares getOrigem() with three constants, and each match writes a literal table name and key into the statement. That works only when the outer query exposes the table under its full name. Nothing in generateSelect or generateSelectCampoDinamico lets a caller influence it, since neither takes an argument.

Two situations fall outside this. The first is an outer query that says FROM TRIBCADASTROGERAL C: most databases then refuse TRIBCADASTROGERAL.IDKEY, because the alias hides the table name. The second is an origin with no branch of its own, such as SERVICO, or a null origin. No WHERE is written, yet the IDCAMPO condition is still appended with its leading AND. In both cases the caller knows the right column and has no way to pass it on.

I want the column to be an argument of the call, not a property of the DTO. The alias belongs to the query being written, and the same field can probably be used in several queries. A new property would also take part in whatever treats this DTO as data, and it would have to be set and reset around each use. An argument leaves the object alone. Adding more origin branches is the other route the code suggests, but that means guessing key columns for the remaining origins, and it still does nothing for aliases.

So both public methods get a form that accepts the column, and the forms without arguments delegate with null. Null means that the origin decides, as now. In generateWhereStatement a supplied column is tested first, and the three origin checks follow as alternatives. Chaining them is safe because an origin equals at most one of the three constants, so only one of those checks can ever succeed. The trailing space after the key has to be kept in the new branch too, because the IDCAMPO condition is glued on directly after it.

Take tabela r, idCampoDinamico 7 and origem CADASTRO. Today the where piece is WHERE r.REFERENCIA = TRIBCADASTROGERAL.IDKEY AND r.IDCAMPO = 7, whatever the outer query looks like. With the column C.IDKEY supplied it becomes WHERE r.REFERENCIA = C.IDKEY AND r.IDCAMPO = 7, and without one it stays as it is. With origem SERVICO the present piece is just AND r.IDCAMPO = 7; supplying S.IDKEY gives WHERE r.REFERENCIA = S.IDKEY AND r.IDCAMPO = 7.

Some edges stay deliberately plain. When idCampoDinamico is null, generateSelect returns the table column and has no use for the argument, and the where piece is still empty even if a column is given. An origin without a key and without a supplied column still yields the bare AND; changing that would alter existing output and would need a decision about what an uncorrelated lookup means. The column is written as given, so an empty string would produce a broken comparison. I leave that to the caller, who must pass a real column reference.

Case handling follows the existing split. generateSelect upper-cases the whole result, so c.idkey comes out as C.IDKEY, while generateSelectCampoDinamico keeps the case it receives and adds no parentheses. The batch filter DTO already calls the latter without arguments and wraps the result in its own parentheses, so that raw form must not shift. The class comment and the one above generateWhereStatement speak of the origin as the basis for the key, so both need to mention the caller's choice.

Tests should pin the unchanged output first: the three mapped origins with no column given, and the same calls with an explicit null giving identical text. After that come a supplied column overriding CADASTRO, a supplied column on an origin that has no key, and a plain column returning the same text with and without the argument. One check on generateSelectCampoDinamico with a lower-case column would fix the difference in case handling between the two methods.

@@ -2,7 +2,8 @@
  * Describes a field available to a calculation and turns it into an upper-cased SQL select
  * expression. generateSelect chooses between a plain table-qualified column and, when
  * idCampoDinamico is set, a parenthesized subquery. That subquery is assembled from the select,
- * from and where builders, which read tipo, tabela, origem and idCampoDinamico. Each constructor
+ * from and where builders, which read tipo, tabela, origem and idCampoDinamico; a caller may name
+ * the outer-query column to match instead of the one origem implies. Each constructor
  * fills a different subset of fields, and origem is derived from a FuncionalidadeCampo through the
  * nested enum. Lombok supplies the accessors, equals and hashCode.
  */
@@ -100,9 +101,17 @@
      * = TRIBCADASTROGERAL.IDKEY AND R.IDCAMPO = 7).
      */
     public String generateSelect() {
+        return generateSelect(null);
+    }
+
+    /**
+     * Matches the subquery against the given outer-query column, such as C.IDKEY, instead of the
+     * one the origin implies. Null keeps the origin's column; a plain table column ignores it.
+     */
+    public String generateSelect(String chaveReferencia) {
 
         if (Objects.nonNull(idCampoDinamico)) {
-            return generateSelectCampoTabelaDinamica().toUpperCase();
+            return generateSelectCampoTabelaDinamica(chaveReferencia).toUpperCase();
         }
 
         return generateSelectCampoTabela().toUpperCase();
@@ -112,8 +121,8 @@
         return String.format("%s.%s", tabela, nome);
     }
 
-    private String generateSelectCampoTabelaDinamica() {
-        return String.format("(%s)", generateSelectCampoDinamico());
+    private String generateSelectCampoTabelaDinamica(String chaveReferencia) {
+        return String.format("(%s)", generateSelectCampoDinamico(chaveReferencia));
     }
 
     /**
@@ -121,10 +130,18 @@
      * callers get the raw statement to embed.
      */
     public String generateSelectCampoDinamico() {
+        return generateSelectCampoDinamico(null);
+    }
+
+    /**
+     * The same raw statement, matched against the given outer-query column, which is written as
+     * it is received. Null keeps the origin's column.
+     */
+    public String generateSelectCampoDinamico(String chaveReferencia) {
         return String.format("%s %s %s",
                 generateSelectStatement(),
                 generateFromStatement(),
-                generateWhereStatement());
+                generateWhereStatement(chaveReferencia));
     }
 
     /**
@@ -163,23 +180,21 @@
     }
 
     /**
-     * Returns an empty string when idCampoDinamico is null. Otherwise the origin decides which
-     * outer-query key REFERENCIA is matched against, and each WHERE ends with a space that
-     * separates it from the IDCAMPO condition.
-     */
-    private String generateWhereStatement() {
+     * Returns an empty string when idCampoDinamico is null. Otherwise REFERENCIA is matched against
+     * chaveReferencia or, when that is null, against the outer-query key the origin decides. Each
+     * WHERE ends with a space that separates it from the IDCAMPO condition.
+     */
+    private String generateWhereStatement(String chaveReferencia) {
         StringBuilder where = new StringBuilder();
 
         if (Objects.nonNull(this.getIdCampoDinamico())) {
-            if (OrigemCampoDetalhe.CADASTRO.equals(this.getOrigem())) {
+            if (Objects.nonNull(chaveReferencia)) {
+                where.append(String.format("WHERE %s.REFERENCIA = %s ", getTabela(), chaveReferencia));
+            } else if (OrigemCampoDetalhe.CADASTRO.equals(this.getOrigem())) {
                 where.append(String.format("WHERE %s.REFERENCIA = TRIBCADASTROGERAL.IDKEY ", getTabela()));
-            }
-
-            if (OrigemCampoDetalhe.SEGMENTO.equals(this.getOrigem())) {
+            } else if (OrigemCampoDetalhe.SEGMENTO.equals(this.getOrigem())) {
                 where.append(String.format("WHERE %s.REFERENCIA = TRIBIMOBILIARIOSEGMENTO.IDKEY ", getTabela()));
-            }
-
-            if (OrigemCampoDetalhe.TESTADA.equals(this.getOrigem())) {
+            } else if (OrigemCampoDetalhe.TESTADA.equals(this.getOrigem())) {
                 where.append(String.format("WHERE %s.REFERENCIA = TRIBLOGRADOUROTESTADA.IDLOGRADOUROTESTADA ", getTabela()));
             }
 
